The crop screen can only cut the centre square. When the "type" extra is anything other than "square", the whole photo is kept, so a screen that wants a wider frame, such as a landscape shape for an ID card or document scan, cannot get one. The "type" extra should also accept a shape written as "W:H" (for example "3:2" or "4:3", both whole numbers above zero) and cut the largest centred part of the photo with that shape. "square" must keep cutting exactly as it does now, and any other value must still keep the whole image.

Today the Done handler reads the "type" extra and hands it straight to `crop`. That method compares it against "square", takes `Math.min` of width and height as the side, and cuts a centred square with `Bitmap.createBitmap`. Every other value returns the bitmap untouched. Square is therefore the only shape the activity can produce. The callers that open it all read the result from the static `cropped` field, and at least one is a KYC flow where documents are landscape and would suit a wider frame. The gap is in the shape, not in how the cut is done, so the centring logic can stay and only needs to be generalised from one fixed ratio to any ratio.

I want `crop` to work on a parsed shape, a pair of positive whole numbers, instead of on the raw string. Parsing and cutting are separate concerns. A small parser turns "square" into 1:1, turns "W:H" into its two numbers, and returns null for anything else. `crop` then treats null as "keep the whole image", which keeps the old fallback for unknown types. Because the extra does not change while the activity is open, I parse it once in `onCreate`, right after the image view is filled, and keep the result in a field. The Done click then just passes that field to `crop`. The value read is the same intent extra as before, only read earlier.

I considered a string of extra `if` branches for a few named shapes such as "wide" or "portrait". That would force every new screen to add another name to this file. A ratio string is open-ended and already reads naturally to whoever builds the intent. Floats were another option, but whole numbers avoid rounding in the comparison and match how people write ratios.

For the cut itself, with source width w, height h and shape aw:ah, the image is at least as wide as the shape when w·ah ≥ h·aw. In that case the cut keeps the full height and its width is h·aw/ah. Otherwise it keeps the full width and its height is w·ah/aw. The comparison guarantees the computed side never exceeds the real one. I do the products in `long` so large ratio numbers cannot overflow an int. I also clamp the computed side to at least 1, so an extreme ratio on a small image never asks `createBitmap` for a zero-sized region. The offsets are half the leftover in each direction, as the square cut already does.

Square must give exactly what it gives today. With aw = ah = 1, a 1024×768 bitmap has 1024 ≥ 768, so the cut height is 768 and the cut width is 768. The x offset is (1024 − 768) / 2 = 128 and the y offset is 0. That matches the old `side = 768`, `x = 128`, `y = 0`. A portrait 600×800 takes the other branch and gets 600×600 at y = 100, again as before.

A new example: "3:2" on 1024×768 compares 1024·2 = 2048 with 768·3 = 2304. The image is narrower than the shape, so the width stays 1024 and the height becomes 1024·2/3 = 682 with integer division. The y offset is (768 − 682) / 2 = 43. Under the current code the same extra falls through and returns the whole 1024×768 bitmap.

The parser has to be strict, because anything it accepts wrongly becomes a cut where the caller expected the whole image. I split on ':' and require exactly two parts. I trim each part and parse it with `Integer.parseInt`, catch `NumberFormatException`, and accept the pair only if both numbers are above zero. So "3:", ":2", "3:2:1", "0:1", "-4:3" and "abc" all give null and keep the whole image, like any unknown type today. A null extra also gives null. "square" is checked first with `equals` on the literal, which is null-safe. The only behaviour change for existing callers would be one that already passes a string shaped like "W:H" and relies on it being ignored, which seems unlikely.

The class comment describes "square" as the only cut and needs to list the new form. I also give the field and both helpers short comments in the file's style. Nothing else in the file changes. Decoding, the cancel path, the `RESULT_OK` intent with "path", and the static `cropped` field stay as they are, so the callers that read `cropped` or save it to the returned path keep working without changes.

A test should check that "square" on 1024×768 and 600×800 gives the same rectangles as before. It should check that "3:2" on 1024×768 gives 1024×682 at (0, 43), and that "4:3" on an exactly 4:3 image returns the full frame. It should also cover the rejected strings and null, all of which must return the source bitmap unchanged.

@@ -13,9 +13,11 @@
 import java.io.File;
 
 /**
- * Shows the image at the "image_path" extra framed as it will be cut ("square": the centre square)
- * and, on Done, leaves the cut bitmap in {@link #cropped} and returns "path" (where the caller
- * saves it: the same file) and "pos" as given.
+ * Shows the image at the "image_path" extra framed as it will be cut and, on Done, leaves the cut
+ * bitmap in {@link #cropped} and returns "path" (where the caller saves it: the same file) and
+ * "pos" as given. The "type" extra picks the cut: "square" takes the centre square, "W:H" (such as
+ * "3:2" or "4:3", both whole numbers above zero) takes the largest centred part of that shape, and
+ * anything else keeps the whole image.
  */
 public class ImageCropActivity extends AppCompatActivity {
     /** The last cut image, read by the caller when the result arrives */
@@ -25,6 +27,9 @@
     private static final int MAX_SIDE = 1024;
 
     private Bitmap source;
+
+    /** Width and height of the shape to cut, or null to keep the whole image */
+    private int[] aspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
             return;
         }
         ((ImageView) findViewById(R.id.imgCrop)).setImageBitmap(source);
+        aspect = parseAspect(getIntent().getStringExtra("type"));
         findViewById(R.id.btnCropCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +54,7 @@
         findViewById(R.id.btnCropDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropped = crop(source, getIntent().getStringExtra("type"));
+                cropped = crop(source, aspect);
                 setResult(RESULT_OK, getIntent().putExtra("path", path));
                 finish();
             }
@@ -70,12 +76,43 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** "square" cuts the centre square; any other type keeps the whole image */
-    private static Bitmap crop(Bitmap bitmap, String type) {
-        if (!"square".equals(type)) {
+    /** Reads "square" as 1:1 and "W:H" as that shape; any other type gives null */
+    private static int[] parseAspect(String type) {
+        if ("square".equals(type)) {
+            return new int[]{1, 1};
+        }
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Cuts the largest centred part of the given shape; a null shape keeps the whole image */
+    private static Bitmap crop(Bitmap bitmap, int[] aspect) {
+        if (aspect == null) {
             return bitmap;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cutWidth;
+        int cutHeight;
+        if ((long) width * aspect[1] >= (long) height * aspect[0]) {
+            cutHeight = height;
+            cutWidth = (int) Math.max(1, (long) height * aspect[0] / aspect[1]);
+        } else {
+            cutWidth = width;
+            cutHeight = (int) Math.max(1, (long) width * aspect[1] / aspect[0]);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
     }
 }
